The address list tests only ever tap one row per mode. In order mode, row 1 is tapped. In edit mode, row 0 of a one-row list is tapped. So nothing shows that the returned or edited address follows the tapped row rather than always being a fixed one. The reload after an edit result is only checked by row count, never by which rows remain. Two header comments are also wrong: the file comment describes the tests, and the helper's comment claims it empties the list, which it does not. The tests should pin down row-to-address mapping in both modes and what the reload actually shows.

Right now the order-mode test seeds two addresses and taps row 1. It then checks that 9001 comes back with RESULT_OK and that the buyer screen shows 王五. The edit-mode test seeds a single address, 9003, and taps row 0. With one row, any implementation that hands the editor the first element, or the last, or a remembered default, would still produce 9003.

The order test has the same weakness from the other side. It only taps the second row. An activity that always returned the non-default address, or always the last element, would pass just as well. Neither test ties the tapped position to the address that comes out.

The reload check is also only a count. The edit-mode test removes the head and waits until the adapter holds one row. A stale adapter that kept the wrong row but somehow had the right size would satisfy that wait. A reload that refetched but kept a stale data list would also satisfy it.

There are comment problems as well. The javadoc on addAddress says it "Empties the seed member's addresses on the server and adds one". The body only does addrs.add(0, a). Every test clears the list itself before calling it. Other test classes rely on the non-clearing behaviour: one adds 9201 and 9202 back to back and expects both.

So I must not make the helper clear the list. I fix the sentence instead, so it says the helper prepends and that callers clear first. The file header also speaks of "One test" and "The other". That stops being true once there are more tests, so it has to be rewritten to describe four.

I want two new cases. The first is an order-mode case that taps row 0 of the same 9001/9002 seed. Because 9002 is inserted at index 0 after 9001, row 0 is 9002 with contact 李四. The result intent must carry addr_id "9002". After receiveResult, the buyer's out_name must read 李四. out_addr stays "渝中区人民路173号3单元501", because every seeded address shares addr and house.

Taken together with the existing test, that shows row 0 gives 9002 and 李四, and row 1 gives 9001 and 王五. The mapping follows the tap and does not depend on the default flag. 9002 is the default, yet tapping row 1 still gives 9001.

The second new case is an edit-mode test with two rows, 9005 and then 9006, so row 0 is 9006 and row 1 is 9005. Tapping row 1 must start ModifyAddressActivity with item addr_id "9005". Then I remove index 1 from the server list, which is 9005, and deliver result 131 on the edit intent. I wait for the count to drop to 1, and then tap row 0 again. The next started intent must carry 9006. That proves the reload shows the row that actually remains, not just the right number of rows.

I use remove(1) rather than clearing the list. An empty server list may take a different path in the activity, such as an empty view or a message, and I don't want this test to depend on that.

Both order-mode tests need the same opening steps: click out_addr_layout, take the next started activity, and assert its "type" extra is "order". I factor that into a small static helper that returns the intent. Then both tests share the one place where the order-mode handshake is asserted.

I keep it static and package-visible like addAddress and openList, since other activity tests reuse those helpers and could use this one too. The existing test keeps exactly its current assertion on "order"; it just goes through the helper. Its own checks on the tapped row, result code and buyer fields stay as they are.

Two assertions sharpen the mode distinction. In order mode the existing comment says a tap returns the address "instead of opening the editor". At present nothing checks the "instead of" part. After the tap, shadowOf(list).getNextStartedActivity() should be null, which needs assertNull.

In edit mode the opposite holds: the tap opens the editor, and the list should stay open so it can reload when the result arrives. assertFalse(list.isFinishing()) after the editor intent is checked captures that. The first goes into both order-mode tests and the second into both edit-mode tests, which needs the assertFalse and assertNull static imports.

Now some concrete values. Under the present tests, seeding 9001 then 9002 and tapping row 0 is simply never exercised. After the change, tapping row 0 yields addr_id "9002" and out_name "李四", and tapping row 1 still yields "9001" and "王五".

In edit mode today, seeding only 9003 and tapping row 0 yields "9003", which distinguishes nothing. With the new case, seeding 9005 then 9006 and tapping row 1 yields "9005". After removing index 1 and delivering 131, tapping row 0 yields "9006".

I also considered checking more fields of the returned Data, such as the contact or the coordinates. The only Data field these tests already read is addr_id. The buyer's TextViews already show contact and address, so going through them avoids guessing other field names.

I considered testing result codes other than 131 and 141 too. Nothing here tells me how the activity treats those, so I leave them out rather than assert an invented behaviour.

Nothing a caller relies on changes. addAddress keeps its signature, its prepend behaviour and its returned map, which another test mutates with put("lat", ...). openList is untouched, and the new helper is additive. All existing assertions remain; the first test's three opening lines move into the helper with identical checks, and it gains only the assertNull check.

@@ -1,9 +1,11 @@
 /*
- * Tests the address list against the seed member's addresses held in the server state. One test
- * opens the list from HelpBuyActivity in order mode, taps a row and feeds the returned Data back
- * to the buyer screen. The other checks that a tap opens the editor and that the add button opens
- * the create screen. It also checks that results on those intents make the list reload. The tests
- * change server.state directly and then wait until the adapter's count matches it.
+ * Tests the address list against the seed member's addresses held in the server state. Two tests
+ * open the list from HelpBuyActivity in order mode, tap a row and feed the returned Data back to
+ * the buyer screen, once for each row, so the returned address is shown to follow the tapped row.
+ * The other two check that a tap opens the editor for the tapped row and that the add button opens
+ * the create screen. They also check that results on those intents make the list reload with the
+ * server's current rows. The tests change server.state directly and then wait until the adapter's
+ * count matches it.
  */
 package com.evrerel.communityclient.activity;
 
@@ -24,13 +26,18 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressActivityTest extends ServerTest {
 
 
-    /** Empties the seed member's addresses on the server and adds one. */
+    /**
+     * Adds one address at the head of the seed member's addresses on the server. It does not
+     * empty the list; callers that need a known list clear it first.
+     */
     static Map<String, Object> addAddress(String id, String contact, String type, String isDefault) {
         // Every address has the same place, house and coordinates; only the id, contact, type and
         // default flag differ.
@@ -51,6 +58,14 @@
         return lv;
     }
 
+    /** Taps the buyer's address row and returns the intent it starts, which asks for order mode. */
+    static Intent askForAddress(HelpBuyActivity buy) {
+        buy.findViewById(R.id.out_addr_layout).performClick();
+        Intent asked = shadowOf(buy).getNextStartedActivity();
+        assertEquals("order", asked.getStringExtra("type"));
+        return asked;
+    }
+
     @Test
     public void helpBuyGetsTheTappedAddressInOrderMode() throws Exception {
         logIn();
@@ -58,13 +73,12 @@
         addAddress("9001", "王五", "1", "0");
         addAddress("9002", "李四", "2", "1");
         HelpBuyActivity buy = Robolectric.buildActivity(HelpBuyActivity.class).setup().get();
-        buy.findViewById(R.id.out_addr_layout).performClick();
-        Intent asked = shadowOf(buy).getNextStartedActivity();
-        assertEquals("order", asked.getStringExtra("type"));
+        Intent asked = askForAddress(buy);
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class, asked).setup().get();
         // Row 1 is 9001, because 9002 was inserted ahead of it.
         shadowOf(openList(list)).performItemClick(1);
         assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
         // In order mode a tap returns the address with RESULT_OK and finishes instead of opening
         // the editor.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -87,6 +101,8 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(ModifyAddressActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("9003", ((Data) edit.getSerializableExtra("item")).addr_id);
+        // Outside order mode the list stays open so it can reload when the editor returns.
+        assertFalse(list.isFinishing());
         list.findViewById(R.id.add_address_btn).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(ModifyActivity.class.getName(), add.getComponent().getClassName());
@@ -101,4 +117,49 @@
         shadowOf(list).receiveResult(edit, 131, null);
         waitFor(() -> lv.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void helpBuyGetsTheHeadAddressWhenTheFirstRowIsTapped() throws Exception {
+        logIn();
+        server.state.byMobile("13800138000").addrs.clear();
+        addAddress("9001", "王五", "1", "0");
+        addAddress("9002", "李四", "2", "1");
+        HelpBuyActivity buy = Robolectric.buildActivity(HelpBuyActivity.class).setup().get();
+        Intent asked = askForAddress(buy);
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, asked).setup().get();
+        // Row 0 is 9002, the newest address, so the buyer must get 李四 rather than 王五.
+        shadowOf(openList(list)).performItemClick(0);
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent chosen = shadowOf(list).getResultIntent();
+        assertEquals("9002", ((Data) chosen.getSerializableExtra("address")).addr_id);
+        shadowOf(buy).receiveResult(asked, Activity.RESULT_OK, chosen);
+        assertEquals("渝中区人民路173号3单元501", ((TextView) buy.findViewById(R.id.out_addr)).getText().toString());
+        assertEquals("李四", ((TextView) buy.findViewById(R.id.out_name)).getText().toString());
+    }
+
+    @Test
+    public void editorGetsTheTappedRowAndTheReloadKeepsTheRemainingRow() throws Exception {
+        logIn();
+        server.state.byMobile("13800138000").addrs.clear();
+        addAddress("9005", "王五", "1", "0");
+        addAddress("9006", "李四", "2", "1");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        final ListView lv = openList(list);
+        // Row 1 is 9005, the older address, so the editor must get it rather than the head.
+        shadowOf(lv).performItemClick(1);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(ModifyAddressActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("9005", ((Data) edit.getSerializableExtra("item")).addr_id);
+        assertFalse(list.isFinishing());
+
+        // Removing 9005 before result 131 leaves 9006 as the only row after the reload.
+        server.state.byMobile("13800138000").addrs.remove(1);
+        shadowOf(list).receiveResult(edit, 131, null);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        shadowOf(lv).performItemClick(0);
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals("9006", ((Data) again.getSerializableExtra("item")).addr_id);
+    }
 }
